The wood-store list tests repeat the same plumbing in several places. Starting the list screen is spelled out in two spots. Waiting for the list to finish loading is written once inside the open helper and again by hand in the select-mode test. Opening the category filter and picking a category takes the same two calls each time. The count of saved JPEG files is computed twice with the same filter. When one of these steps changes, such as the load timeout or the saved file extension, every copy has to be found and kept in step. The tests should state each of these steps once, and every check should stay exactly as it is.

Several pieces of plumbing in this class are copied instead of shared. The `open` helper builds an `Intent` for `WoodStoreListActivity`, starts it through `AppRunner.start`, and then polls `positions(store) == positions` for up to 10000 ms. `anOfficeWithoutPapersSaysSo` repeats the same `AppRunner.start(new Intent(...))` line because it waits on a text rather than a count. The select-mode test receives its list from `AppRunner.next(grab, 1000)` and writes the same count poll again, with the literal 16 and the same 10000 ms.

The search test has its own repetition. It opens the category filter with `Market.title(store, 1)` and then calls `Market.pick(...)`, and it does this twice. The photo pager test counts saved files with `dir.listFiles((d, name) -> name.endsWith(".JPEG")).length` twice: once inside the poll lambda and once in the final assertion. If the save extension ever changes, both filters must change together. If only one changes, the poll could stop on a file that the assertion then refuses to count, or the reverse.

I want each step defined once near the top of the class, beside `positions` and `stored`. The open helper already bundles two separate concerns: starting the screen and waiting for a count. The select-mode test needs only the second, and the empty-office test needs only the first. So I split it. A launch step only starts the activity. An await step takes an already started list and a count, polls until they match, and returns the same list. `open(positions)` keeps its name and signature and becomes `await(launch(), positions)`, so the two sync calls `open(16)` and `open(18)` behave exactly as before.

I considered a different option: an `open` overload that takes an existing activity. That would blur the difference between starting a screen and waiting on one that is already there. Calling the wait "await" with the store as its argument reads plainly at the select-mode call site, `await(store, 16)`. I also thought about pulling the 10000 ms timeout into a constant for every `waitUntil`. But the grab-button wait and the `isFinishing` wait each appear only once and are not list waits, so that would spread the change for no real gain. After the split, the list-count timeout lives in one place, which is the point.

The category pick becomes a helper that calls `Market.title(store, 1)` and then `Market.pick(category)`. It is used only in the search test. The select-mode test also calls `Market.title(store, 1)`, but there it means "confirm the choice", not "open the category filter", so it stays a direct call. Folding it into a helper named for categories would mislead the reader. The comment above the 橡木 pick currently explains that title action 1 is followed by a pick. With the pair wrapped up, that comment should simply say what the pick leaves behind.

The JPEG count becomes a small helper that takes the folder and returns the number of `.JPEG` files in it. The poll lambda compares that number with `> 0`, and the assertion still demands exactly 1. `dir` is already final, so the lambda can capture it the same way it does now.

Some edge cases. The await lambda captures the `positions` parameter while calling the `positions(store)` method. Java resolves these separately, just as the current `open` already does, so nothing changes there. The new helpers declare `throws Exception` as `open` does, and every test method already declares `throws Exception`, so no call site needs new handling. No assertion is dropped or loosened. Each expected string, count and id stays literally the same.

Two examples show the behaviour is unchanged. For `open(16)`, the current code starts the screen and polls until the adapter holds 16 positions. The new code calls launch, then awaits 16, with the same start call, the same condition and the same 10000 ms limit. In the pager test, one save that writes a single `.JPEG` file makes the poll see 1 > 0 and stop, and the assertion compares 1 with 1. That is true both before and after, because both now go through the same count.

@@ -59,13 +59,38 @@
     }
 
     /**
-     * Starts the list screen and returns only once the adapter reaches the expected count, which
-     * is how a test knows the sync and rendering are done.
-     */
-    private static WoodStoreListActivity open(final int positions) throws Exception {
-        final WoodStoreListActivity store = AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), WoodStoreListActivity.class));
+     * Starts the list screen without waiting for anything, for tests that wait on something other
+     * than the list count.
+     */
+    private static WoodStoreListActivity launch() throws Exception {
+        return AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), WoodStoreListActivity.class));
+    }
+
+    /**
+     * Returns the given list only once its adapter reaches the expected count, which is how a test
+     * knows the sync and rendering are done.
+     */
+    private static WoodStoreListActivity await(final WoodStoreListActivity store, final int positions) throws Exception {
         AppRunner.waitUntil(() -> positions(store) == positions, 10000);
         return store;
+    }
+
+    /**
+     * Starts the list screen and returns only once the adapter reaches the expected count.
+     */
+    private static WoodStoreListActivity open(final int positions) throws Exception {
+        return await(launch(), positions);
+    }
+
+    /** Opens the category filter with title action 1 and picks the named category. */
+    private static void pickCategory(WoodStoreListActivity store, String category) throws Exception {
+        Market.title(store, 1);
+        Market.pick(category);
+    }
+
+    /** The number of JPEG files in the given folder, which is where the pager saves a photo. */
+    private static int jpegs(File dir) {
+        return dir.listFiles((d, name) -> name.endsWith(".JPEG")).length;
     }
 
     private static List<StoreListInfo> stored() {
@@ -133,14 +158,11 @@
         search.setText("");
         assertEquals(16, positions(store));
 
-        // Title action 1 is followed here by a category pick; picking 橡木 leaves its header and its
-        // single row.
-        Market.title(store, 1);
-        Market.pick("橡木");
+        // Picking 橡木 in the category filter leaves its header and its single row.
+        pickCategory(store, "橡木");
         assertEquals("橡木\nYM-1008\n", Market.row(store, LIST, 0) + Market.row(store, LIST, 1));
         assertEquals(2, positions(store));
-        Market.title(store, 1);
-        Market.pick("全部分类");
+        pickCategory(store, "全部分类");
         assertEquals(16, positions(store));
     }
 
@@ -149,7 +171,7 @@
         // This user's office has no papers in the stub data, so the screen must show the
         // empty-library text.
         AppRunner.login("13800000004");
-        final WoodStoreListActivity store = AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), WoodStoreListActivity.class));
+        final WoodStoreListActivity store = launch();
         AppRunner.waitUntil(() -> AppRunner.texts(store).contains("花色库里还没有花色\n请联系客服上传花色"), 10000);
     }
 
@@ -165,7 +187,7 @@
         OrderGrabActivity grab = AppRunner.next(detail, 1000);
         grab.findViewById(R.id.Button_Store_Query).performClick();
         final WoodStoreListActivity store = AppRunner.next(grab, 1000);
-        AppRunner.waitUntil(() -> positions(store) == 16, 10000);
+        await(store, 16);
 
         Market.title(store, 1);
         // In select mode, title action 1 with nothing chosen only shows this toast.
@@ -220,9 +242,9 @@
         // in the save folder.
         AppRunner.passTimeUntil(() -> {
             pager.findViewById(R.id.ImageView_Image_Save).performClick();
-            return dir.listFiles((d, name) -> name.endsWith(".JPEG")).length > 0;
+            return jpegs(dir) > 0;
         }, 10000);
         // However many clicks it took, exactly one JPEG must have been written.
-        assertEquals(1, dir.listFiles((d, name) -> name.endsWith(".JPEG")).length);
+        assertEquals(1, jpegs(dir));
     }
 }
